The sky drawn during the Apollon boss fight declares a star texture beside the sky and halo textures, and the comment there says all three are bound to the quads. No star layer is ever drawn, so the halo hangs alone and nothing near it moves. I want stars around the halo: two rings circling it in opposite directions, evenly spaced, each star gently swelling and shrinking. The motion should be smooth between ticks and stay smooth in long sessions. Stars must not cover the halo, and every existing layer must look as it does now.

The header comment describes a fixed draw order for the Apollon sky. It goes from the wide skyTexture quad to the small holeTexture quad and then straight to the optional f_109471_ pass. There is no star step between them. Yet starTexture is declared right beside holeTexture, and the comment above those fields speaks of textures bound to the custom quads. So the declaration promises a layer that the drawing lines do not deliver.

The drawing lines agree with the header. After the holeTexture quad is uploaded at -100.0F * heightScale, which is y -300, the next thing computed is f18 for the f_109471_ pass. That gap is where stars belong: they should sit with the halo, in its plane, and be finished before the f_109471_ step sets its own state.

I want the ring to follow the halo exactly, so I build it with matrix4f1, the same matrix that places the hole quad. Whatever rotation that matrix carries then applies to both, and the halo stays in the centre of the ring. Pushing another pose and rotating it would also work, but it adds a push and pop pair to keep balanced for something a sine and a cosine already give me.

For movement I need a value that advances with time. The mixin already shadows f_109477_, an int, and I expect it is a counter that goes up once per tick. That still has to be checked in the running game, because if it stands still the stars will too. Adding pPartialTick to it gives motion between ticks. The wall clock is the alternative, but it would probably keep the stars turning while the game is paused, so I prefer the renderer's own value.

Precision matters here because the value can grow large. Turning a big int into a float before dividing would make the angle move in visible jumps after a very long session. I therefore take the remainder by the period while it is still an int, and only then add pPartialTick. A full turn takes 1200 ticks, so a count of 1199 with half a partial tick gives 1199.5 of 1200, and a count of 1200 gives zero. Those two angles are neighbours on the circle, so the wrap cannot be seen.

The swelling could be done through alpha, which is what one first thinks of for twinkling. The shader colour, however, applies to a whole upload, so sixteen stars with sixteen brightnesses would need sixteen uploads, or another vertex format and shader. Changing the size of each quad gives a similar impression, and both rings fit in one begin and one upload. It also means the pass sets no shader colour at all, so the stars take the colour and fade that the hole quad is drawn with.

Each star's swelling is shifted by its own place on the ring. The stars then grow one after another instead of all together, which reads as shimmer and not as a throbbing ring. The shift adds up to exactly one period around the ring, so there is no seam between the last star and the first.

The layout has to keep the halo clear. The hole quad reaches 16 units from its centre along each axis and about 22.6 at its corners. A star has a half size of 5 and swells by at most 35 percent, to 6.75, so its corner lies about 9.5 from its own centre. On a radius of 36 the nearest point is still more than 26 out. The outer ring at 60 is 24 further away, which is more than the 19 or so that two full-size stars could need between them.

As an example, take a count of 300 and a partial tick of 0. Today those lines draw the sky quad and the halo, and the count has no effect on either. With the rings, the turn is a quarter circle, so the first inner star sits near (36, -300, 0) and the first outer star, turning the other way, near (-60, -300, 0). The swelling period is 80 ticks, 300 leaves 60, and that is three quarters of a wave, so both have a half size of about 3.25.

The stars need the same corner order and texture coordinates as the quads already there, or they could end up facing away from the viewer. The present lines spell out four vertices per quad, and the f_109455_ quad at y 100 starts from the negative z edge while the two at negative y start from the positive one. Writing the pattern again with offsets for the stars would leave another copy to keep in step. I put it in one helper that takes a centre, a height and a half size, and picks the starting z edge from the sign of the height.

The existing quads then go through that helper as well, and this must not change them. For the f_109455_ quad, with f11 at 30 and height 100, the first vertex today is (-30, 100, -30) with coordinates (0, 0). In the helper the height is positive, so the starting edge is minus the half size and the result is the same point. For the sky quad, 825 at height -100, the first vertex is (-825, -100, 825) both before and after. The other three corners follow in the same order.

State handling stays simple because the pass is narrow. It binds starTexture, begins with the same mode and format as the hole quad, fills both rings and uploads before f18 is computed. Nothing is left open on the shared builder. If f18 is positive, the next step sets its own colour as it does now, and it never depended on the texture left by the halo draw in these lines.

Two comments need attention. The header has to name the star rings in the draw order and f_109477_ among the shadowed fields it uses, since it calls that order fixed. The comment on the texture fields needs no change, because binding starTexture makes it true. I also want a short remark at f_109477_ itself, so that nobody later takes it for an idle leftover.

A check should pin the vertices, not the picture. One helper call at a positive height and one at a negative height should give the four corners the old lines gave, in the same order. A ring of six should give six quads whose centres are 60 degrees apart at the requested radius, with half sizes between 3.25 and 6.75. The angle should also be compared on both sides of a multiple of 1200. Beyond that, someone has to look at the fight sky in the game and confirm that the rings turn and that the halo stays uncovered.

@@ -2,11 +2,12 @@
  * Injects at the tail of LevelRenderer's renderSky. When the sky isn't foggy, the client player's
  * capability records the Apollon boss-fight type and the level's effects are NetherEffects, it
  * draws a layered sky after the normal one. It uses shadowed renderer fields: the Minecraft
- * instance, the client level and three vertex buffers. The draw order is fixed: the f_109472_
- * buffer tinted by a level colour, an optional gradient fan, a quad textured with f_109455_, a
- * wide skyTexture quad, a small holeTexture quad, an optional f_109471_ pass and, below a height
- * threshold, a black f_109473_ pass. Depth writes stay off throughout, and blend, shader colour
- * and pose stack are restored before returning.
+ * instance, the client level, f_109477_ and three vertex buffers. The draw order is fixed: the
+ * f_109472_ buffer tinted by a level colour, an optional gradient fan, a quad textured with
+ * f_109455_, a wide skyTexture quad, a small holeTexture quad, two starTexture rings turning
+ * around it, an optional f_109471_ pass and, below a height threshold, a black f_109473_ pass.
+ * Depth writes stay off throughout, and blend, shader colour and pose stack are restored before
+ * returning.
  */
 package com.pelnolix.ageofmythology.mixin.goety_revelationfix;
 
@@ -68,6 +69,33 @@
     private static final ResourceLocation starTexture = new ResourceLocation("goety_revelation", "textures/item/quietus_star.png");
 
     /**
+     * Layout of the two star rings, in the same units as the quads. The inner ring clears the
+     * corners of the 16-unit hole quad, and the outer ring clears the inner one, even with every
+     * star at its largest.
+     */
+    @Unique
+    private static final int innerStarCount = 6;
+    @Unique
+    private static final float innerStarRadius = 36.0F;
+    @Unique
+    private static final int outerStarCount = 10;
+    @Unique
+    private static final float outerStarRadius = 60.0F;
+    @Unique
+    private static final float starHalfSize = 5.0F;
+
+    /**
+     * Motion of the stars: ticks for a full turn of a ring, ticks for one swell and shrink, and
+     * the share of starHalfSize by which a star grows or shrinks.
+     */
+    @Unique
+    private static final int starTurnTicks = 1200;
+    @Unique
+    private static final int starTwinkleTicks = 80;
+    @Unique
+    private static final float starTwinkleAmount = 0.35F;
+
+    /**
      * Shadowed fields reach the target LevelRenderer's private members; their names and types must
      * match the target exactly for the mixin to apply.
      */
@@ -75,6 +103,7 @@
 
     @Shadow @Nullable private ClientLevel f_109465_;
 
+    // Drives the star rings; pPartialTick is added to it for the motion between ticks.
     @Shadow private int f_109477_;
 
     @Shadow @Nullable private VertexBuffer f_109472_;
@@ -179,10 +208,7 @@
                 bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
                 // A square 30 units each side of centre at y 100, with UVs covering the whole
                 // texture.
-                bufferbuilder.m_252986_(matrix4f1, -f11, 100.0F, -f11).m_7421_(0.0F, 0.0F).m_5752_();
-                bufferbuilder.m_252986_(matrix4f1, f11, 100.0F, -f11).m_7421_(1.0F, 0.0F).m_5752_();
-                bufferbuilder.m_252986_(matrix4f1, f11, 100.0F, f11).m_7421_(1.0F, 1.0F).m_5752_();
-                bufferbuilder.m_252986_(matrix4f1, -f11, 100.0F, f11).m_7421_(0.0F, 1.0F).m_5752_();
+                addSkyQuad(bufferbuilder, matrix4f1, 0.0F, 100.0F, 0.0F, f11);
                 BufferUploader.m_231202_(bufferbuilder.m_231175_());
                 f11 = 825.0F;
                 RenderSystem.setShaderTexture(0, skyTexture);
@@ -199,18 +225,22 @@
                 // With heightScale 3 the hole quad sits at y -300, three times as far out as the
                 // 825-unit sky quad at -100.
                 int heightScale = 3;
-                bufferbuilder.m_252986_(matrix4f1, -f11, -100.0F, f11).m_7421_(0.0F, 0.0F).m_5752_();
-                bufferbuilder.m_252986_(matrix4f1, f11, -100.0F, f11).m_7421_(1.0F, 0.0F).m_5752_();
-                bufferbuilder.m_252986_(matrix4f1, f11, -100.0F, -f11).m_7421_(1.0F, 1.0F).m_5752_();
-                bufferbuilder.m_252986_(matrix4f1, -f11, -100.0F, -f11).m_7421_(0.0F, 1.0F).m_5752_();
+                addSkyQuad(bufferbuilder, matrix4f1, 0.0F, -100.0F, 0.0F, f11);
                 BufferUploader.m_231202_(bufferbuilder.m_231175_());
                 f11 = 16.0F;
                 RenderSystem.setShaderTexture(0, holeTexture);
                 bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-                bufferbuilder.m_252986_(matrix4f1, -f11, -100.0F * heightScale, f11).m_7421_(0.0F, 0.0F).m_5752_();
-                bufferbuilder.m_252986_(matrix4f1, f11, -100.0F * heightScale, f11).m_7421_(1.0F, 0.0F).m_5752_();
-                bufferbuilder.m_252986_(matrix4f1, f11, -100.0F * heightScale, -f11).m_7421_(1.0F, 1.0F).m_5752_();
-                bufferbuilder.m_252986_(matrix4f1, -f11, -100.0F * heightScale, -f11).m_7421_(0.0F, 1.0F).m_5752_();
+                addSkyQuad(bufferbuilder, matrix4f1, 0.0F, -100.0F * heightScale, 0.0F, f11);
+                BufferUploader.m_231202_(bufferbuilder.m_231175_());
+                // The remainder is taken on the int, before pPartialTick is added, so the angles
+                // stay precise however large f_109477_ gets.
+                float starTurn = ((float)(this.f_109477_ % starTurnTicks) + pPartialTick) * ((float)Math.PI * 2F) / (float)starTurnTicks;
+                float starTwinkle = ((float)(this.f_109477_ % starTwinkleTicks) + pPartialTick) * ((float)Math.PI * 2F) / (float)starTwinkleTicks;
+                RenderSystem.setShaderTexture(0, starTexture);
+                bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+                // Both rings lie in the plane of the hole quad and turn in opposite directions.
+                addStarRing(bufferbuilder, matrix4f1, -100.0F * heightScale, innerStarCount, innerStarRadius, starTurn, starTwinkle);
+                addStarRing(bufferbuilder, matrix4f1, -100.0F * heightScale, outerStarCount, outerStarRadius, -starTurn, starTwinkle);
                 BufferUploader.m_231202_(bufferbuilder.m_231175_());
                 // f18 is zero whenever f10 is zero; only a positive value draws f_109471_, with
                 // all four colour channels set to f18, and pSkyFogSetup then runs again.
@@ -248,4 +278,35 @@
             }
         }
     }
+
+    /**
+     * Adds evenly spaced star quads on a circle around the y axis. The buffer must already be
+     * begun, and the caller uploads it. pTurn and pTwinkle are angles in radians.
+     */
+    @Unique
+    private static void addStarRing(BufferBuilder pBuffer, Matrix4f pMatrix, float pY, int pCount, float pRadius, float pTurn, float pTwinkle) {
+        for(int i = 0; i < pCount; ++i) {
+            float step = (float)i * ((float)Math.PI * 2F) / (float)pCount;
+            float angle = step + pTurn;
+            // The shader colour is shared by the whole upload, so a star twinkles by size; adding
+            // step makes the stars swell one after another.
+            float halfSize = starHalfSize * (1.0F + starTwinkleAmount * Mth.m_14031_(pTwinkle + step));
+            addSkyQuad(pBuffer, pMatrix, Mth.m_14031_(angle) * pRadius, pY, Mth.m_14089_(angle) * pRadius, halfSize);
+        }
+    }
+
+    /**
+     * Adds one flat quad centred on the given point, with UVs covering the whole texture. The
+     * buffer must already be begun.
+     */
+    @Unique
+    private static void addSkyQuad(BufferBuilder pBuffer, Matrix4f pMatrix, float pX, float pY, float pZ, float pHalfSize) {
+        // The starting z edge swaps with the sign of y, so the quad faces the centre from above
+        // and from below.
+        float zEdge = pY < 0.0F ? pHalfSize : -pHalfSize;
+        pBuffer.m_252986_(pMatrix, pX - pHalfSize, pY, pZ + zEdge).m_7421_(0.0F, 0.0F).m_5752_();
+        pBuffer.m_252986_(pMatrix, pX + pHalfSize, pY, pZ + zEdge).m_7421_(1.0F, 0.0F).m_5752_();
+        pBuffer.m_252986_(pMatrix, pX + pHalfSize, pY, pZ - zEdge).m_7421_(1.0F, 1.0F).m_5752_();
+        pBuffer.m_252986_(pMatrix, pX - pHalfSize, pY, pZ - zEdge).m_7421_(0.0F, 1.0F).m_5752_();
+    }
 }
